Ticket type tax lookups have no way to leave out deactivated records. The list of all records of the current client returns inactive rows as well, so every screen or process that offers tax choices has to filter them itself. I want an option on the full list that returns only active records. Existing calls must keep getting exactly what they get today, inactive rows included.

Today getAll(ctx, resetCache, trxName) builds its query with only setClient_ID(), so the database path returns active and inactive rows alike. The cached path does the same, since it only filters the ID cache on AD_Client_ID. Every row goes into ticketTypeTaxCacheIds, and ticketTypeTaxLoadedClients is then flagged for the client. The list therefore always mixes both states, and nothing in the class offers a narrower view.

The obvious move is to add setOnlyActiveRecords(true) to the query, but the cache design rules that out. The loaded flag means that every row of the client is now in the ID cache, and getById also serves hits from that cache. If the query loaded only active rows and then set the flag, a later unfiltered getAll would rebuild its list from the cache and silently lose the inactive rows. So I keep loading everything the way it is done now. I add a four-argument getAll(ctx, onlyActive, resetCache, trxName) that delegates to the existing method and filters the result in memory on isActive(). The cache keeps one meaning and is filled the same way whichever variant runs first, and the reset behaviour is simply passed through.

The three-argument getAll stays untouched, so current callers still get the mixed list. When onlyActive is false, the new method returns the very list the old one produced, with no copy and no change in order. When it is true, it returns a new list built by a stream filter, which keeps the cache order on the cached path and the query order on the database path. The two overloads differ in arity, so a call such as getAll(ctx, false, trxName) still binds to the original method and there is no ambiguity. The class header comment says that getAll records full loads. I extend it to say that inactive rows are part of that list and that the new variant can drop them, so the comment stays true.

As an example, take a client with record 1000 active and record 1001 deactivated. The first getAll(ctx, false, trxName) queries, caches both, flags the client and returns [1000, 1001]. getAll(ctx, true, false, trxName) then reads the cache, filters, and returns [1000]. getAll(ctx, false, false, trxName) still returns both. If the first call is getAll(ctx, true, true, trxName), the database is queried and both rows are cached, but only [1000] is returned. An unfiltered call after it still sees 1001, which is the case a test should pin down. A test should also check that onlyActive false yields the same elements as the old method.

One edge remains. A record deactivated in the database after it was cached keeps its old IsActive value until the cache is reset. The filter therefore reflects the cached state, as every other cached read in this class already does. Passing resetCache true gives fresh values.

@@ -2,6 +2,8 @@
  * Loads ticket type tax records by ID, or all records of the current client, and keeps them in one
  * shared ID cache that both getById and getAll fill and read. getAll also records, per client,
  * that a full load happened, so later calls build the list from the ID cache instead of querying.
+ * That list holds inactive records too; the getAll variant taking onlyActive can leave them out,
+ * filtering in memory so that the ID cache still holds every row of the client.
  * beforeSave resets the invoice charge when split tax on invoice is turned off.
  */
 package org.jalvivik.model;
@@ -98,6 +100,26 @@
 		return ticketTypeTaxList;
 	}
 	
+	/**
+	 * Same as getAll, optionally keeping only active records.
+	 * The full set is always loaded and cached, so the shared ID cache and the loaded client flag
+	 * keep meaning "every row of the client"; inactive rows are only dropped from the returned list.
+	 * @param ctx
+	 * @param onlyActive when true, records with IsActive = N are left out of the result
+	 * @param resetCache
+	 * @param trxName
+	 * @return list of ticket type taxes of the current client
+	 */
+	public static List<MTAMTicketTypeTax> getAll(Properties ctx, boolean onlyActive, boolean resetCache, String trxName) {
+		List<MTAMTicketTypeTax> ticketTypeTaxList = getAll(ctx, resetCache, trxName);
+		if(!onlyActive) {
+			return ticketTypeTaxList;
+		}
+		return ticketTypeTaxList.stream()
+				.filter(ticketTypeTax -> ticketTypeTax.isActive())
+				.collect(Collectors.toList());
+	}
+	
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		if(is_ValueChanged("IsSplitTaxOnInvoice")) {
